The withdrawal amount adapter breaks its own rule that at most one amount is selected. Its constructor always flags the first amount but never clears flags that are already set. If the activity builds a new adapter over amount objects that still carry a flag, two rows show as selected while getSelect reports the first one. Replacing the list also means throwing the adapter away, which loses the user's choice.

The adapter should respect an existing selection and leave exactly one amount flagged. It should accept a fresh list of amounts in place, keeping the chosen amount when it is still offered. Callers should also be able to read back the selected position.

The constructor stores the caller's list as it is and sets `select = true` on entry 0 whenever the list is non-empty. It never looks at the other entries. The header comment promises that at most one entry carries the flag, but only `changeIndex` enforces that: its loop writes true at index `i` and false everywhere else. The constructor only ever adds a flag. So the invariant holds only if every list reaching it starts with all flags false.

That assumption is fragile because the list is deliberately not copied. The flags live on the caller's own `TiXianMoneyData` objects. The activity builds the adapter from `data.getMoneyData()` and moves the mark with `changeIndex(position)`. If it ever builds a second adapter over the same objects, for example after a reload that hands back the same list, the earlier choice is still on the objects. The same happens if the amounts arrive with a flag already set.

Take four amounts where the user earlier picked entry 2. Under the present constructor, entry 0 gets flagged as well, so entries 0 and 2 are both true. `getView` draws both with the selected border and dark text. `getSelect` walks from the front and returns entry 0. The screen shows two highlighted amounts, and the one the user chose is not the one the activity reads back as the withdrawal amount.

The fix I want in the constructor is to honour what is already there. If some entry already carries the flag, the first such entry stays selected and every other flag is cleared. If none does, entry 0 is preselected as today. With the same four amounts, entry 2 alone stays true, both rows and `getSelect` agree on it, and a list with no flags still starts on entry 0. That is the one difference a caller can notice: an adapter built over objects that already carry a flag now opens on that entry instead of on entry 0. That departs from the header comment, which says the constructor marks the first entry.

I considered moving the selection into the adapter as a plain index and leaving the objects' flags alone. It would avoid the shared-object problem entirely. But the header documents that other holders of the list see the same selection, and the activity or its bean may rely on that. So the flags stay on the objects. I only make every path that sets them also clear the rest.

To do that I pull the loop out of `changeIndex` into a private helper that flags one index and clears all others. `changeIndex` keeps its exact behaviour: an `i` outside 0..size-1 still deselects everything, and the redraw still happens. The constructor uses the same helper without the redraw, since nothing is attached yet. A null or empty list still leaves nothing selected, because the helper returns on null and the loop body never runs on an empty list.

Locating the current selection is needed in three places: the constructor, `getSelect`, and the new list replacement. So I add a public `getSelectIndex` that returns the position of the first flagged entry, or -1 when there is none or the list is null. `getSelect` becomes a thin wrapper over it and returns null for -1, which is exactly what it returns today. The activity can also use the index to restore a position or scroll to the chosen amount without searching again.

The second gap is replacing the amounts. Today the only way to show a different list is a new adapter. That recreates the initial-selection problem and drops whatever the user picked. I add `setData` to swap the list in place. Before storing the new list it remembers the current selection. It looks for an entry with the same money value in the new list. If none matches, it falls back to the constructor's rule: first already-flagged entry, else entry 0. It then flags only that index and calls `notifyDataSetChanged`.

Matching by money value rather than by object identity matters because a reload most likely produces fresh objects. I compare `money + ""` on both sides rather than assuming a numeric type. The file already renders the amount that way in `getView`, and this works whatever type the field has. Matching by position would be wrong if the server reorders or drops amounts.

For example, suppose the selected amount is 50 and `setData` receives amounts 10, 50 and 100. Entry 1 ends up selected and entries 0 and 2 are cleared, even if one of them arrived flagged. If it receives 10 and 100 only, nothing matches, so it falls back to the first flagged entry or else entry 0. A null argument empties the adapter: `getCount` already returns 0 for null, and `getSelect` returns null. Passing the very same list back works too, since the old selected object is found in it by value.

Nothing else in the file has to change for this. `getView` already derives the row style solely from the flag. Once the flags are kept consistent, the drawing is consistent as well. `getItem` and `getItemId` are untouched. The header comment does need rewriting: it says the constructor marks the first entry, and that is no longer the whole story. It should also mention `setData` and `getSelectIndex`.

A test should pin down several things. A list with no flags selects entry 0. A list with entries 0 and 2 flagged ends with only entry 0. A list with only entry 3 flagged keeps entry 3 and reports index 3. `changeIndex(-1)` and `changeIndex(size)` still deselect all and leave `getSelect` null. `setData` keeps a matching amount, falls back to entry 0 when the amount disappears, clears stale flags in the incoming list, and copes with null and empty lists.

One edge I accept as before: a list containing null entries would throw, just as the present constructor and `getSelect` would. Duplicate money values in a new list match the first occurrence, which is a reasonable choice for a picker of distinct amounts.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of amounts in which at most one entry carries a true select flag. The constructor
- * marks the first entry, changeIndex moves the mark and redraws, getSelect reads it back, and
- * getView styles each row from the flag and its description. The list is stored, not copied, so
- * the flags live on the caller's own objects and any other holder of that list sees the same
- * selection.
+ * keeps the first entry that already carries the flag (or marks entry 0 when none does) and clears
+ * the rest, setData swaps in a new list while carrying the chosen amount across, changeIndex moves
+ * the mark and redraws, getSelect and getSelectIndex read it back, and getView styles each row from
+ * the flag and its description. The list is stored, not copied, so the flags live on the caller's
+ * own objects and any other holder of that list sees the same selection.
  */
 package com.evnelio.yiyizhuan.app.adapter.tixian;
 
@@ -26,11 +27,27 @@
 
     public TiXianItemAdapter(List<TiXianData.TiXianMoneyData> data) {
         this.data = data;
-        // Entry 0 is preselected so getSelect has a result before the user taps; a null or empty
-        // list leaves nothing selected.
-        if (this.data != null && this.data.size() > 0) {
-            this.data.get(0).select = true;
+        // An entry that already carries the flag (for instance from an earlier adapter over the same
+        // objects) wins; otherwise entry 0 is preselected so getSelect has a result before the user
+        // taps. All other flags are cleared. A null or empty list leaves nothing selected.
+        int selected = getSelectIndex();
+        markOnly(selected >= 0 ? selected : 0);
+    }
+
+    /**
+     * Replaces the amounts shown without building a new adapter. The amount selected before the
+     * swap stays selected when the new list holds an entry with the same money value; otherwise the
+     * constructor's rule applies. Passing null empties the adapter.
+     */
+    public void setData(List<TiXianData.TiXianMoneyData> data) {
+        TiXianData.TiXianMoneyData previous = getSelect();
+        this.data = data;
+        int index = previous == null ? -1 : indexOfMoney(previous);
+        if (index < 0) {
+            index = getSelectIndex();
         }
+        markOnly(index >= 0 ? index : 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,14 +109,22 @@
     }
 
     public TiXianData.TiXianMoneyData getSelect() {
+        int index = getSelectIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Position of the selected entry, or -1 when nothing is selected or the list is null.
+     */
+    public int getSelectIndex() {
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).select) {
-                    return data.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -108,16 +133,33 @@
      */
     public void changeIndex(int i) {
         if (data != null) {
-            for (int j = 0; j < data.size(); j++) {
-                if (j == i) {
-                    data.get(i).select = true;
-                } else {
-                    data.get(j).select = false;
-                }
-            }
+            markOnly(i);
             notifyDataSetChanged();
         }
 
     }
 
+    // Sets the flag on index i only and clears it everywhere else; an i outside the list clears all.
+    private void markOnly(int i) {
+        if (data == null) {
+            return;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).select = j == i;
+        }
+    }
+
+    // Finds the entry whose money value renders the same as the given item's, or -1.
+    private int indexOfMoney(TiXianData.TiXianMoneyData item) {
+        if (data != null) {
+            String money = item.money + "";
+            for (int i = 0; i < data.size(); i++) {
+                if (money.equals(data.get(i).money + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
